When the profile data carries a JSON null for a text field, such as a nickname or a town nobody has filled in, the bean ends up holding the four-letter word "null", which a screen can then show as if it were real data. One null or otherwise non-object entry in sfpath is worse: the mapping fails with an exception and the whole profile is lost. A null text field should read as empty, just as a missing one does, in the profile and in its path records alike. Entries in sfpath that are not objects should be left out while the good ones are kept.

The mapper reads each text field with optString and hands the result straight to the setter. That works for a key that is missing, because optString then gives an empty string. It does not work for a key that is present with a JSON null. Android's org.json represents that null as a real object, JSONObject.NULL, and optString turns it into text, so the bean receives the string "null". Nickname, phone, town, bstatus and the rest all share this behaviour, and so do type, path and addtime inside each path record.

The path loop has a second weakness. It takes each element with jsonArray.get(i) and casts it to JSONObject. If the element is a JSON null, a string or a number, the cast throws ClassCastException. By the header comment, the catch is there for text that does not parse as a JSON object, and this is a different failure, so the exception goes on to whoever called mapperJson. I know that InfoActivity calls infoDao.mapperJson(data) and assigns the result to contentBean, so one stray entry costs it every scalar that had already been read correctly.

Two inputs make this concrete. With {"id":7,"nickname":null,"city":"Wuxi"} the present lines give id 7, nickname "null" and city "Wuxi"; afterwards nickname is "" and the other two are the same. With an sfpath of [{"id":1,"uid":7,"type":"a","path":null,"addtime":"x"}, null] the present loop builds the first record with path "null" and then throws on the second element. The new loop yields a list of one record with id 1, uid 7, type "a", path "" and addtime "x", and the setter is called with it.

For the text fields I want one small private helper that asks isNull first and returns an empty string in that case, otherwise whatever optString gives. Passing a fallback to optString does not help, since the fallback only applies when the key is absent. Comparing the result with the word "null" afterwards is wrong too, because a person may really have typed that word as a nickname, and a quoted "null" in the data has to survive. Asking the JSON object about the value before it becomes text is the only point where the two cases can still be told apart.

For the path records, optJSONObject already answers the question the cast gets wrong: it returns null for anything that is not an object, and the loop can move on to the next element. Widening the catch to cover ClassCastException would stop the crash, but it would also throw away the scalars and the good records, which is the loss I am trying to avoid. Skipping keeps the remaining records in their order. If every element is skipped the list stays empty, so the existing size check leaves the setter uncalled, the same as for an absent or empty array.

The integer reads stay as they are. optInt on a JSON null falls back to 0, which is also what a missing id or uid gives, so there is nothing to repair there. bstatus remains text; it merely becomes empty when the data holds a null. That is a visible difference for any code that compares one of these fields with the word "null". I think that is unlikely, but it still has to be checked where the bean is consumed. The comments on the opt accessors, on the sfpath elements and on the uncalled setter need to describe the new rules.

Tests should pin down four things: a null text field and a missing one both give "", a quoted "null" is kept as it stands, a mixed sfpath keeps its objects in order and drops the null, string and number entries, and an sfpath with no objects at all leaves the field at its initial value. They need a real org.json implementation behind them, because the treatment of JSONObject.NULL is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Copies one JSON object of profile fields, including identity and location text, into an
  * InfoEntity.ContentBean, along with an optional sfpath array of path records. Every scalar read
- * uses an opt accessor, so missing keys give defaults instead of errors. The catch is reached when
+ * uses an opt accessor, so missing keys give defaults instead of errors, and a text key that holds
+ * JSON null reads as empty, like a missing one. The catch is reached when
  * the text does not parse as a JSON object, and it returns a fresh empty bean.
  */
 package com.demo.gatheredhui.dao;
@@ -23,35 +24,38 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             listEntity.setId(jsonObject.optInt("id"));
-            listEntity.setNickname(jsonObject.optString("nickname"));
-            listEntity.setPhone(jsonObject.optString("phone"));
-            listEntity.setIdno(jsonObject.optString("idno"));
-            listEntity.setRealname(jsonObject.optString("realname"));
-            listEntity.setProvince(jsonObject.optString("province"));
-            listEntity.setCity(jsonObject.optString("city"));
-            listEntity.setTown(jsonObject.optString("town"));
-            listEntity.setUser_img(jsonObject.optString("user_img"));
+            listEntity.setNickname(optText(jsonObject, "nickname"));
+            listEntity.setPhone(optText(jsonObject, "phone"));
+            listEntity.setIdno(optText(jsonObject, "idno"));
+            listEntity.setRealname(optText(jsonObject, "realname"));
+            listEntity.setProvince(optText(jsonObject, "province"));
+            listEntity.setCity(optText(jsonObject, "city"));
+            listEntity.setTown(optText(jsonObject, "town"));
+            listEntity.setUser_img(optText(jsonObject, "user_img"));
             // bstatus is kept as text and is not coerced to a number.
-            listEntity.setBstatus(jsonObject.optString("bstatus"));
+            listEntity.setBstatus(optText(jsonObject, "bstatus"));
 
-            // sfpath is optional. Each element becomes an SfpathBean, with id and uid as ints and
-            // type, path and addtime as text.
+            // sfpath is optional. Each object in it becomes an SfpathBean, with id and uid as ints
+            // and type, path and addtime as text. Elements that are not objects are left out.
             JSONArray jsonArray = jsonObject.optJSONArray("sfpath");
             List<InfoEntity.ContentBean.SfpathBean> list = new ArrayList<InfoEntity.ContentBean.SfpathBean>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjects = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObjects = jsonArray.optJSONObject(i);
+                    if (jsonObjects == null) {
+                        continue;
+                    }
                     InfoEntity.ContentBean.SfpathBean infoEntity1 = new InfoEntity.ContentBean.SfpathBean();
                     infoEntity1.setId(jsonObjects.optInt("id"));
                     infoEntity1.setUid(jsonObjects.optInt("uid"));
-                    infoEntity1.setType(jsonObjects.optString("type"));
-                    infoEntity1.setPath(jsonObjects.optString("path"));
-                    infoEntity1.setAddtime(jsonObjects.optString("addtime"));
+                    infoEntity1.setType(optText(jsonObjects, "type"));
+                    infoEntity1.setPath(optText(jsonObjects, "path"));
+                    infoEntity1.setAddtime(optText(jsonObjects, "addtime"));
                     list.add(infoEntity1);
                 }
             }
-            // An absent or empty sfpath leaves the setter uncalled, so the field keeps its initial
-            // value.
+            // An sfpath that is absent, empty or without any object leaves the setter uncalled, so
+            // the field keeps its initial value.
             if (list.size() > 0) {
                 listEntity.setSfpath(list);
             }
@@ -63,4 +67,13 @@
         }
         return listEntity;
     }
+
+    // optString turns a JSON null into the word "null", so the null is caught before the read. A
+    // quoted "null" in the data is ordinary text and is kept.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
